In unbind, the five views that carry click listeners are each detached and dropped with their own pair of statements. The listener teardown should be one uniform pass, so the set of clickable views is listed once and no view can be left with a live listener.

After clearing the activity's fields, unbind repeats the same two statements for each clickable view that this binding keeps. It calls setOnClickListener(null) on the view, then sets the holder to null. This happens five times in the order backView, actionView, neonView, bgView, colorView. The pattern is pure repetition. It spreads one concept over ten lines, and it makes it easy to add a sixth clickable view in the constructor while forgetting half of its teardown.

I plan to detach every listener in one loop over an array of the five holders, in the same order. After that, one chained assignment nulls all five holders. The holders are already declared side by side, so nulling them together reads naturally. I considered a bigger refactor of the constructor, where five almost identical DebouncingOnClickListener blocks also repeat. That would touch every clickable site, though, and it would tempt me to share one listener instance between views. The debouncing comment describes the behaviour per listener, and I would rather not risk changing when a fast tap on one view suppresses a tap on another. Keeping the refactor inside unbind leaves construction and click behaviour exactly as they are.

The order of the setOnClickListener(null) calls stays the same: back, action, neon, bg, then colour. Every listener is still removed before its reference is dropped, so I am rewording the comment only slightly to say all listeners go before any reference. The holders are always non-null after construction, because Utils.findRequiredView throws rather than returning null. There is one small difference in a case that cannot really happen. If a holder were null, the loop would throw before any holder is cleared, whereas today backView might already be nulled when actionView throws. In both cases the activity reference is already gone, so a second unbind still throws "Bindings already cleared."

For a normal bind followed by unbind, each of the five views ends up with a null listener and all five holders are null, both before and after this change. A test should bind against a layout, call unbind, check that clicking each of the five views no longer reaches onViewClicked, and check that a second unbind throws IllegalStateException.

@@ -181,21 +181,11 @@
             target.frmMain = null;
 
             // The listener holders are still set after the activity's fields are cleared, which is
-            // why they exist. Each one's listener is removed before the reference is dropped.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-
-            this.actionView.setOnClickListener(null);
-            this.actionView = null;
-
-            this.neonView.setOnClickListener(null);
-            this.neonView = null;
-
-            this.bgView.setOnClickListener(null);
-            this.bgView = null;
-
-            this.colorView.setOnClickListener(null);
-            this.colorView = null;
+            // why they exist. Every listener is removed before any holder reference is dropped.
+            for (View clickView : new View[]{this.backView, this.actionView, this.neonView, this.bgView, this.colorView}) {
+                clickView.setOnClickListener(null);
+            }
+            this.backView = this.actionView = this.neonView = this.bgView = this.colorView = null;
         }
     }
 }
